The filter popup changes the caller's shared selection before the user confirms. Tapping a release-time label writes its code into the shared array at once, while the other six groups wait for the confirm button. The clear button empties the caller's array immediately. If the popup is dismissed without confirming, the caller is left with a half-applied selection, or with no filters at all, while its list still reflects the old ones. Taps and clear should stay pending in the popup for every group. Only confirm should write the selection back to the caller.

The popup keeps two kinds of selection state. selectedValues is usually the caller's own SparseArray, because the constructor and both setters adopt the array they are given instead of copying it. Beside it are six working lists, one per multi-select group, which buildLabels seeds from selectedValues and which saveSelection folds back into comma strings. The six multi-select groups therefore behave like a draft. A tap only touches the list, and nothing reaches selectedValues until the confirm branch of onClick calls saveSelection for indexes 0, 1, 3, 4, 5 and 6.

Group 2, the single-choice release time, skips that draft. Its tap handler calls selectedValues.put(conditionIndex, ...) directly, both when it clears the previous label and when it stores the new code. The confirm branch relies on this and says so in its comment: group 2 is not saved because its taps already wrote it. The clear button is worse. It calls selectedValues.clear(), so it empties the caller's array in place at the moment of the tap. Its comment even notes that a sharing caller sees the array emptied.

The caller builds the popup with its own tagSelection array. It later hands that array back through setSelectedValues or setSelectedValuesAndRefresh, and it probably uses the same array to decide what the list is filtered by. The popup is not focusable and not outside-touchable, so it leaves the screen either through confirm or through the caller dismissing it. For that second path, the current code produces an inconsistent result.

Here is a concrete case. The caller's array holds 2 mapped to "1" and 1 mapped to "02". The user taps 近三天 (code "3") and 回复率高 (code "01"), and the popup is then dismissed without confirm. Today the caller's array becomes 2 mapped to "3" and 1 mapped to "02". The release time change leaked through, the want-to-see change did not, and no listener call announced either. If the user taps the clear button and the popup is dismissed, the caller's array today is completely empty, while the screen behind it was filtered with the old values. When the caller probably reopens the popup through setSelectedValuesAndRefresh, the labels are rebuilt from that emptied array, so the user's previous filters are silently gone.

I want every group to follow the same draft-then-commit rule. Taps and the clear button change only pending state, and confirm is the single place where that state reaches selectedValues. With that rule, both examples above leave the caller's array exactly as it was: 2 mapped to "1" and 1 mapped to "02". If the user confirms instead, the result is the same as today, except that clear leaves key 2 missing today. The tap example ends with 2 mapped to "3", and the clear example ends with every group holding "".

The code suggests another route: copy the caller's array in the constructor and setters, so the popup never shares it. I am not taking it. The listener interface documents that it receives the same instance the popup edits, and the caller's follow-up calls hand tagSelection back in. Breaking the sharing would change what callers get. Keeping the shared array and delaying every write until confirm is a narrower fix. The multi-select groups already work this way, so the change only brings group 2 and the clear button in line with them.

For group 2, the pending state needs to be one string, so I add a private field for the pending release-time code. buildLabels seeds it for the single-choice group before the loop, from selectedValues.get(conditionIndex). A missing entry becomes "", because SparseArray.get returns null there. The multi-select lists already get this treatment: they are cleared and re-seeded on every build. The tap handler then assigns this field wherever it used to put into selectedValues, in both the deselect-previous branch and the final assignment. The rest of the handler, including the style changes and selectedViewMap bookkeeping, stays as it is.

The clear button stops calling selectedValues.clear(). Instead it resets the pending code to "" and clears selectedViewMap, next to the existing list clears. Clearing selectedViewMap is part of the same job. Today the map still holds the previously selected release-time label after clear, even though its style has been reset. It is cleaner for the pending state to be fully empty. While seeding group 2 in buildLabels, I also drop the map's entry before the loop. removeAllViews has just detached the label it pointed to, and a stale entry would be "deselected" on the next tap instead of nothing.

The confirm branch writes the pending code with selectedValues.put(2, ...) alongside the six saveSelection calls. Today those saves sit inside the listener null check. I move the whole commit in front of that check, so confirm always commits and only the onConfirm call depends on a listener being set. If the commit stayed behind the check, a popup with no listener would lose even the group 2 code that is committed today on tap. Committing unconditionally keeps confirm meaningful on its own. The caller always sets a listener, so it sees no difference there. The popup still dismisses in every case.

One visible difference remains after clear plus confirm. Today clear removes key 2 entirely, so the caller gets null for the release time unless it was re-tapped. Now the caller gets "". The tap handler already stores "" whenever the release time is deselected, so "" is already a value the caller has to accept for an empty group 2. The other groups already come back as "" after clear plus confirm, because saveSelection puts "" for an empty list. Keys outside 0 to 6, if the caller ever stored any, now survive a clear instead of being wiped.

setSelectedValues still only swaps the array, as its comment says. A pending release-time code chosen before the swap survives it and is written into the new array on confirm. The multi-select lists behave the same way, so the groups stay consistent. setSelectedValuesAndRefresh with refresh set reseeds everything through loadData, which discards pending changes from any earlier visit. That matches how the lists are reseeded today.

Several comments become false and need mending. The header comment says taps update selectedValues for group 2 and that clear wipes everything. The selectedValues field comment says the caller sees edits made by taps and clear. The clear branch says the shared array is emptied. The confirm branch explains that group 2 is not saved there. Each of these now has to describe the pending state and the commit on confirm.

A test should pin down several cases. Tapping a release-time label and dismissing without confirm leaves the shared array untouched. Tapping clear and dismissing leaves it untouched. Tapping a release-time label and confirming stores that code under 2. Clear followed by confirm yields "" for all seven indexes and calls the listener with the same array instance. Rebuilding the labels after a stored code of "1" highlights 近一天, and tapping 近三天 then leaves only the new label styled as selected, with no stale selection left from the previous build. Finally, confirming without a listener still updates the array.

@@ -2,10 +2,11 @@
  * Filter popup for a list screen that shows seven groups of tappable labels and reports the picked
  * codes through OnConditionConfirmListener. State lives in selectedValues, a SparseArray keyed by
  * group index 0 to 6: group 2 holds one code, and the other groups hold a comma-joined code
- * string. loadData rebuilds every group through buildLabels, which seeds the per-group lists from
- * selectedValues and wires tap handlers; these update either selectedValues (for group 2) or the
- * group's list. The confirm button folds the lists back into comma strings with saveSelection
- * before calling the listener, and the clear button wipes all of it.
+ * string. loadData rebuilds every group through buildLabels, which seeds the pending per-group
+ * state from selectedValues and wires tap handlers; these update only that pending state (a single
+ * code for group 2, a list for the others). The confirm button writes the pending state back into
+ * selectedValues, folding the lists into comma strings with saveSelection, before calling the
+ * listener, and the clear button wipes only the pending state.
  */
 package com.app.lorrera.widget;
 
@@ -50,8 +51,8 @@
 
     /**
      * When the constructor or a setter gets a non-null array, it replaces this one, so the popup
-     * reads and writes the caller's SparseArray itself and the caller sees edits made by taps,
-     * confirm and clear.
+     * reads and writes the caller's SparseArray itself. Taps and the clear button only change the
+     * pending state below; the caller's array changes only when confirm writes that state into it.
      */
     private SparseArray<String> selectedValues = new SparseArray<>();
     /**
@@ -64,6 +65,11 @@
     private List<String> companySizeValues = new ArrayList<>();
     private List<String> corporateNatureValues = new ArrayList<>();
     private List<String> workExperienceValues = new ArrayList<>();
+    /**
+     * Pending code of the single-choice group 2, seeded by buildLabels, changed by its taps and by
+     * the clear button, and written into selectedValues only by the confirm button.
+     */
+    private String releaseTimeValue = "";
     /**
      * Labels currently styled as selected, kept up to date by setLabelSelected so the clear button
      * can reset their look without walking the widgets.
@@ -201,9 +207,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear:
-                // Empties selectedValues in place, so a caller sharing the array sees it emptied
-                // too; nothing is reported to the listener until confirm.
-                selectedValues.clear();
+                // Empties only the pending state; selectedValues, which the caller shares, keeps
+                // the last confirmed selection until confirm writes the cleared state into it.
+                releaseTimeValue = "";
+                selectedViewMap.clear();
                 notWantLookValues.clear();
                 wantLookValues.clear();
                 workExperienceValues.clear();
@@ -217,17 +224,19 @@
                 }
                 selectedViews.clear();
                 break;
-            // Group 2 is not saved here because its taps already write its code straight into
-            // selectedValues. The saveSelection calls and onConfirm run only when a listener is
-            // set, while the popup dismisses either way.
+            // Confirm is the only place the pending state reaches selectedValues: group 2 takes
+            // its pending code and the other groups are folded by saveSelection. The selection is
+            // committed whether or not a listener is set; onConfirm runs only when one is, and
+            // the popup dismisses either way.
             case R.id.btn_ok:
+                selectedValues.put(2, releaseTimeValue);
+                saveSelection(0);
+                saveSelection(1);
+                saveSelection(3);
+                saveSelection(4);
+                saveSelection(5);
+                saveSelection(6);
                 if (listener != null) {
-                    saveSelection(0);
-                    saveSelection(1);
-                    saveSelection(3);
-                    saveSelection(4);
-                    saveSelection(5);
-                    saveSelection(6);
                     listener.onConfirm(selectedValues);
                 }
                 dismiss();
@@ -253,6 +262,14 @@
             List<String> selectedSet = getValueList(conditionIndex);
             // Emptied before re-seeding so codes from an earlier build do not linger.
             if (selectedSet != null) selectedSet.clear();
+
+            // The single-choice group starts from the stored code and forgets the label of an
+            // earlier build, whose view removeAllViews has just detached.
+            if (!isMulti) {
+                String storedValue = selectedValues.get(conditionIndex);
+                releaseTimeValue = storedValue == null ? "" : storedValue;
+                selectedViewMap.remove(conditionIndex);
+            }
 
             for (int i = 0; i < array.length(); i++) {
 
@@ -326,13 +343,13 @@
                             //选中新项时先取消上一个选中项
                             if (!isSelected && lastSelectedLabel != null) {
                                 setLabelSelected(lastSelectedLabel, false);
-                                selectedValues.put(conditionIndex, "");
+                                releaseTimeValue = "";
                                 selectedViewMap.put(conditionIndex, null);
                             }
 
                             setLabelSelected(tvLabel, !isSelected);
 
-                            selectedValues.put(conditionIndex, isSelected ? "" : code);
+                            releaseTimeValue = isSelected ? "" : code;
                             selectedViewMap.put(conditionIndex, (isSelected ? null : tvLabel));
                         }
                         //多选
